An album entry hands out its picture URLs, video URLs and liker names only as comma-joined text. A screen that wants them one by one has to split that text. This goes wrong when a URL or name itself contains a comma, and an entry with no pictures splits into one blank item.

Please let callers read the pictures, the videos and the liker names of an entry as separate values, in the order received and without being able to alter them. The existing joined texts must stay exactly as they are, because other code may read them.

The parsing code receives picture and video URLs as JSON arrays, so at the start every URL is cleanly separate. It then flattens each array into one string, putting a comma after every URL, and stores the results in content and videoUrls. From that point the boundaries between URLs exist only as commas. Anything that wants to show the third picture, or just count pictures, has to rebuild what the parser already had in hand.

Liker names go the same way. While the replies are walked, goodusername takes the first name as it is and afterwards grows by a comma and the next name, and the result lands in name_of_like. The number of likes is stored separately in num_of_like. So a reader has a count and a string, but no dependable way to get the individual people back out of the string.

A concrete case shows the loss. Suppose picture_urls holds two entries, "a,1.jpg" and "b.jpg". The present loop produces "a,1.jpg,b.jpg,". Splitting that on commas gives "a", "1.jpg" and "b.jpg", three pieces for two pictures, and the first two are useless. Commas are legal in URLs, so this is not a malformed input that the parser could reasonably refuse.

The empty case is awkward too. When picture_urls is missing, the loop does not run and content is an empty string. In Java, splitting an empty string on a comma returns an array with a single empty string, not an empty array. A caller that forgets to check for this believes there is one picture and tries to load a blank address. An empty list says the same thing without the trap.

Names behave the same. Two likers called "Ann, B" and "Cy" give the text "Ann, B,Cy", which splits into three. Display names are free text as far as this class can tell, so I would not assume that they avoid commas. That text is fine for printing in one label, but it is a poor source for anything that treats each liker separately.

My plan is to keep the separate values at the moment they are read, next to the joined text. The object gets three lists, one each for pictures, videos and liker names, and a getter for each. The parser fills them from the same data it uses for the strings, so there is no second pass over the JSON and no attempt to recover boundaries that are already gone.

The tempting alternative is a getter that splits content or videoUrls on demand. It needs no new state, but it inherits exactly the ambiguity I want to remove: "a,1.jpg" would still come back as two pieces. Changing the separator to something rarer would repair the split but alter the text that existing readers get, and some of them probably depend on the comma and on the trailing one. Neither is acceptable here.

For the URLs I move the reading into one helper, collectUrls, and the joining into another, joinUrls, and use both for pictures and videos. The two present loops differ only in their variable names, so giving each its own extra list would double the duplication. With the helpers, the joined string is built from the list itself, which means that the two cannot disagree after a parse.

The joined output has to remain identical character for character. joinUrls puts a comma after every entry, including the last, so "a,1.jpg" and "b.jpg" still give "a,1.jpg,b.jpg,", and a missing array still gives an empty string. An entry that getString rejects is still skipped quietly, so it appears in neither the list nor the text, and the entries around it keep their order.

For the names I deliberately leave the existing concatenation alone and do not rebuild it from the list. The present code has a quirk: it tests whether goodusername is empty, so a blank first name leaves no leading comma. For names "" and "Cy" the text is "Cy", whereas a plain join would give ",Cy". The list will hold both entries, which is right when each one stands for a like, while name_of_like keeps its present value.

The liker list is gathered in a local variable and assigned right beside name_of_like and num_of_like. I do not want to add to the field directly during the loop, because parsing a second time on the same object would then pile new names on old ones. Assigning all of them at the same point means that whenever the joined names are refreshed, the separate names are refreshed too, and otherwise both keep what they had.

All three lists start out empty, so a getter called before anything is parsed returns an empty list and never null. The getters return unmodifiable views. If a screen could remove a picture from the returned list, the list and content would drift apart without anyone noticing. Collections is already imported here, so the only new import is List. I keep the fields as ArrayList, which is serializable, in case entries are passed between screens that way; that still has to be checked.

One limit remains. The lists mirror what was parsed, so code that assigns content or videoUrls directly will not update them. I accept that, since deriving the list from the text would bring the splitting problem back. Existing callers are unaffected: AlbumnData creates an entry and calls parseAlbumItem on it, and that call keeps its signature. It simply leaves the entry with more to offer afterwards.

A test should parse an object with the two pictures from my example and check that the picture list has exactly those two entries, in order, while content is still "a,1.jpg,b.jpg,". The same check belongs on video_urls, and one with both arrays missing should give empty lists and empty strings. Parsing twice should show replacement, not accumulation. For likers, "Ann, B" and "Cy" should give two names and the unchanged text; that case probably needs more setup than the URL ones.

@@ -12,12 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumnItem extends BaseItem {
+	// The separate values behind content, videoUrls and name_of_like. The joined strings cannot be
+	// split back safely, since a URL or a name may itself contain a comma.
+	private ArrayList<String> pictureUrlList = new ArrayList<String>();
+	private ArrayList<String> videoUrlList = new ArrayList<String>();
+	private ArrayList<String> likerNameList = new ArrayList<String>();
+
+	/*
+	 * The picture URLs one by one, in the order received. Read-only, empty if there are none.
+	 */
+	public List<String> getPictureUrlList() {
+		return Collections.unmodifiableList(pictureUrlList);
+	}
+
+	/*
+	 * The video URLs one by one, in the order received. Read-only, empty if there are none.
+	 */
+	public List<String> getVideoUrlList() {
+		return Collections.unmodifiableList(videoUrlList);
+	}
+
+	/*
+	 * The names of the likers one by one, one entry per like. Read-only, empty if there are none.
+	 */
+	public List<String> getLikerNameList() {
+		return Collections.unmodifiableList(likerNameList);
+	}
+
 /*
  *  解析回复的json数据，统计点赞和回复，回复存入mReply列表
  */
@@ -36,6 +64,7 @@
 				int numberlike = 0;
 				int numberreply = 0;
 				String goodusername = "";
+				ArrayList<String> goodusernames = new ArrayList<String>();
 
 				for (int j = 0; j < replayjarray.length(); j++) {
 					try {
@@ -60,6 +89,7 @@
 								islike = true;
 								goodId = reply.getReply_id();
 							}
+							goodusernames.add(reply.getSender_name());
 							if (goodusername.equals("")) {
 								goodusername = reply.getSender_name();
 							} else {
@@ -78,6 +108,7 @@
 
 				}
 				name_of_like = goodusername;
+				likerNameList = goodusernames;
 				num_of_like = numberlike;
 				num_of_reply = numberreply;
 
@@ -97,31 +128,13 @@
 			publish_time=temp.optString("publish_time");
 
 			JSONArray classarrayurls = temp.optJSONArray("picture_urls");
-			String classpicURLS = new String();
-
-			// Each URL is followed by a comma, so a and b become a,b, with a trailing comma. A
-			// missing array leaves an empty string.
-			for (int j = 0; classarrayurls != null && j < classarrayurls.length(); j++) {
-				try {
-					classpicURLS = classpicURLS + classarrayurls.getString(j)
-							+ ",";
-				} catch (JSONException e) {
-
-				}
-			}
-			this.content = classpicURLS;
+			// A missing array leaves an empty list and an empty string.
+			pictureUrlList = collectUrls(classarrayurls);
+			this.content = joinUrls(pictureUrlList);
 
 			JSONArray videoarrayurls = temp.optJSONArray("video_urls");
-			String videoURLS = new String();
-			for (int j = 0; videoarrayurls != null && j < videoarrayurls.length(); j++) {
-				try {
-					videoURLS = videoURLS + videoarrayurls.getString(j) + ",";
-				} catch (JSONException e) {
-
-				}
-			}
-
-			this.videoUrls = videoURLS;
+			videoUrlList = collectUrls(videoarrayurls);
+			this.videoUrls = joinUrls(videoUrlList);
 			this.referenceid = temp.optLong("reference_id");
 
 		     business_type = temp.optInt("type");
@@ -139,6 +152,33 @@
 
 	}
 
+	/*
+	 * Reads the URLs of a JSON array in order. Entries that cannot be read are skipped, and a null
+	 * array gives an empty list.
+	 */
+	private static ArrayList<String> collectUrls(JSONArray urlarray) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int j = 0; urlarray != null && j < urlarray.length(); j++) {
+			try {
+				urls.add(urlarray.getString(j));
+			} catch (JSONException e) {
+
+			}
+		}
+		return urls;
+	}
+
+	/*
+	 * Each URL is followed by a comma, so a and b become a,b, with a trailing comma.
+	 */
+	private static String joinUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			joined.append(url).append(",");
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public int compareTo(BaseItem another) {
 		// Larger ids sort first: ids 9 and 5 give -1, putting 9 ahead.
